After a tap on the send button on the bank-card verification screen, the button stays locked for the full 60-second countdown even when the code could not be sent. The user gets only a "验证码发送失败" message and must wait a minute before trying again. When sending fails, the countdown should stop and the button should be usable again right away, showing the same resend text it shows after a normal countdown. Quick repeated taps should also never leave two countdowns fighting over the button.

At present the send_tv case builds a 60000 ms CountDownTimer, starts it and only then calls mvpPresenter.sendVerifyCode. onTick writes the whole seconds left into sendTv and makes it unclickable. onFinish writes "重新发送验证码" and makes it clickable again. The failure callback, onHttpGetVerifyCodeFailed, only shows "验证码发送失败" and never touches the timer. So a failed send leaves the user staring at a countdown for a code that was never sent. The comment above the request call even says so. That is the gap I want to close.

I keep starting the timer before the request, because that gives immediate feedback and stops the user from firing a second request while the first one is in flight. Moving the timer into onHttpSendVerifyCodeSuccess would leave the button live while the request is pending. Instead, the failure path undoes the lock. It cancels countDownTimer, clears the field, and restores the button to the same state onFinish produces. To avoid writing the text and clickable flag in two places, I pull them into a small private helper. onFinish and the failure callback both call it. The visible text and behaviour after a normal countdown do not change.

There is also a window where two timers can exist. CountDownTimer.start() delivers its first onTick through the message queue, not synchronously. The button is therefore still clickable for a moment after the tap, and a fast double tap can start two timers. Only the second would be kept in the field and cancelled later. Before creating a new timer I cancel any existing one. I also call sendTv.setClickable(false) right after start, so the lock does not wait for the first tick. The onDestroy null check still works, since the field is either null or the most recently started timer.

One edge case is a failure that arrives late, after the button was already restored and tapped again. The failure callback would then cancel the newer countdown and unlock the button. That is harmless, since the user can simply request again. The success callback and the verify-code callbacks are untouched.

For example, the user taps send and the request fails after about two seconds. Today the button reads "58s" and stays unclickable until the 60000 ms run out, then shows "重新发送验证码". With the change, the failure message appears, the timer is cancelled, and the button immediately reads "重新发送验证码" and is clickable. On a successful send, both versions count down from "59s" to the resend text. A test should pin these down: after a failure callback, sendTv is clickable with the resend text and no later tick changes it; a double tap leaves only one running timer.

@@ -114,6 +114,11 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.send_tv:
+                // A timer still running from an earlier tap is stopped first, so only one
+                // countdown ever drives the button.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Each tick shows whole seconds left by integer division, so 42700 ms remaining
                 // displays 42s; the button is unclickable during ticks and becomes clickable again
                 // with the resend text when the 60000 ms run out.
@@ -126,12 +131,13 @@
 
                     @Override
                     public void onFinish() {
-                        sendTv.setText("重新发送验证码");
-                        sendTv.setClickable(true);
+                        restoreSendButton();
                     }
                 }.start();
-                // The timer is started before the request, so the button stays locked for the full
-                // countdown even when sending fails and only a message is shown.
+                // The first tick arrives asynchronously, so lock the button right away.
+                sendTv.setClickable(false);
+                // The timer is started before the request so the button locks at once; if sending
+                // fails, onHttpGetVerifyCodeFailed stops it and unlocks the button again.
                 mvpPresenter.sendVerifyCode(UserInfo.getInstance(this).getUser().getMobile(),"1");
                 break;
             default:
@@ -147,6 +153,20 @@
     @Override
     public void onHttpGetVerifyCodeFailed(String errorString) {
         showMessage(this,"验证码发送失败");
+        // Stop the countdown so the user can ask for a new code right away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the send button back into its clickable resend state.
+     */
+    private void restoreSendButton() {
+        sendTv.setText("重新发送验证码");
+        sendTv.setClickable(true);
     }
 
     @Override
